In a multi-column grid, a native ad is squeezed into a single cell beside an image tile, where the ad's text and buttons barely fit. Ad slots should take the full width of the row in both regular and staggered grids. Screens that already set their own span sizes must keep them, and image tiles must lay out exactly as they do now.

Right now the adapter only tells ads and images apart by view type. `onCreateViewHolder` inflates `native_ad_slot` with the RecyclerView as parent and returns it in an `AdViewHolder`. Nothing here says anything about layout, so the layout manager treats an ad slot like any image tile. With a `GridLayoutManager` whose span lookup is still the default, every position takes one span. In a `StaggeredGridLayoutManager` every child sits in one column. A native ad laid out for a full-width row ends up squashed into a narrow tile.

The two grid types need different handling. `GridLayoutManager` decides width through a `SpanSizeLookup`, so I override `onAttachedToRecyclerView`. There, if the layout manager is a grid whose lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, I install one that returns `getSpanCount()` for `NATIVE_AD_VIEW_TYPE` and 1 otherwise. I read the span count on every call rather than capturing it, so a later change of column count is respected. A staggered grid has no lookup. Its children carry `StaggeredGridLayoutManager.LayoutParams`, and because the inflate passes the RecyclerView as parent, the params come from the layout manager. So I call `setFullSpan(true)` on the ad view's params in `onCreateViewHolder` when they are of that type. Linear layouts get neither treatment and behave as today.

I considered always replacing the grid lookup. But both activities that use this adapter already switch on `getItemViewType`, quite probably inside their own span lookup. Overwriting that would throw away decisions a screen made on purpose. So a custom lookup is left alone and only the default one is replaced. One edge case follows: if a screen sets a `GridLayoutManager` after the adapter, `onAttachedToRecyclerView` sees no grid and nothing changes, which is exactly today's behaviour. Image slots still go through `imageAdapter.onCreateViewHolder` untouched, and `getItemViewType` returns the same values, so callers switching on it see no difference. The change needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`.

As an example, take span count 2 and items [0, 1, ad, 2], with view types 0, 0, 1, 0. Under the default lookup today, row one holds images 0 and 1, and row two holds the ad beside image 2, each half width. With the new lookup, positions 0 and 1 have span 1 and position 2 has span 2. So row one holds images 0 and 1, row two holds only the ad, and image 2 starts row three. In a two-column staggered grid, the ad today lands in whichever column is shorter. With full span it sits across both columns.

A test should attach the adapter to a RecyclerView with a plain `GridLayoutManager` of span 3 and check that the lookup returns 3 for an ad position and 1 for image positions. It should also check that a preinstalled custom lookup is still the same instance afterwards. For the staggered case, the holder created for view type 1 should report `isFullSpan()` true, while one for view type 0 should not.

@@ -8,7 +8,9 @@
 package best.live_wallpapers.independence_day_greetings_2015.unified;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Ads read poorly squeezed into a single grid cell, so they take the whole row. A span
+        // lookup the screen has already set is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == NATIVE_AD_VIEW_TYPE ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NATIVE_AD_VIEW_TYPE) {
-            return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_slot, parent, false));
+            View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_slot, parent, false);
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A staggered grid has no span lookup, so the ad slot asks for the full width itself.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return new AdViewHolder(adView);
         }
         // The holder returned here must be an OfflineAdapter.MyViewHolder, since onBindViewHolder
         // casts it to that.
